The tutorial screen's left category column can only be loaded once and can be knocked back to its first entry. If the screen is resumed again while the first category request is still pending, a second request goes out. When both answers arrive, the second one rebuilds the column and silently jumps back to the first category, discarding whatever the user just picked. There is also no way to reload the categories once they are filled. The screen should send at most one category request at a time. It should offer a refresh that reloads the categories on demand. A reload should keep the user's current category whenever that category still exists.

The view model keeps the left column's categories in typeItemList and requests them from onResume, but only while that list is empty. The request goes through VideoRequests.getVideoTypeList2. On a non-empty answer, the success callback clears typeItemList, refills it and calls updateVideoTypeView. That method rebuilds the radio group, stores typeItemList.get(0) as typeItemSelected and checks the first child. The check is what normally triggers updateTutorialList and so the first video list request.

The emptiness test in onResume only looks at whether an answer has already arrived. Nothing records that a request is outstanding. If the fragment is paused and resumed before the server answers, onResume sees an empty list again and sends a second request. Each answer then runs the full clear, refill and rebuild.

Here is a concrete case. Suppose the server returns categories with ids 3, 5 and 8. Two resumes happen before the first answer, so two requests are pending. The first answer builds the column and selects id 3. The user taps the second button, so typeItemSelected becomes the entry with id 5, and a list request with wikiSortId 5 goes out. Then the second answer arrives. It clears the list, rebuilds the column, forces typeItemSelected back to get(0) and checks child 0. The visible list switches back to wikiSortId 3 without the user doing anything.

The same hard-coded index 0 is also why the categories cannot be reloaded today. Any reload would throw away the user's category. I want to add a reload anyway, because the only way to pick up new or renamed categories is otherwise to recreate the screen. To make a reload safe, updateVideoTypeView has to choose its selection rather than always take the first entry.

I start with in-flight tracking. I add a boolean typeLoading field. generateTypeTab checks and sets it at its start, and returns early with a log line if a request is already pending. Every outcome clears the flag again: onSuccess, onError and onServerError. All reads and writes of the flag happen while locked on the view model instance, which matches the lock the success path already takes around the list rebuild.

I prefer this over a request counter that discards stale answers. The pending answer carries the same data a second request would bring, so there is nothing to gain from sending another. A dropped call costs nothing.

The error callbacks keep showing the same tips through ErrorMessages. A failed first load still leaves typeItemList empty, so the next onResume retries exactly as before.

Next I restore the selection by id. A new helper, isSameCategory, compares two entries with Objects.equals on getId(). That keeps it independent of whatever type getId returns, since a primitive is simply boxed, and it needs an import of java.util.Objects. findSelectedTypeIndex walks typeItemList for the entry matching the current typeItemSelected, and falls back to 0 when nothing is selected yet or the category has disappeared.

updateVideoTypeView then stores typeItemList.get(selectedIndex) before checking child selectedIndex. The store still happens before the check, so the check callback still finds both selections set. Indexing the child by the same position relies on the builder adding one button per list entry in order. That is probably how it works, since the existing code already pairs get(0) with getChildAt(0).

The success path also gains a shortcut. isSameTypeList compares the answer with the current list: same size, and at every position the same id and the same getShowName(). When nothing changed, rebuilding the radio group would only flicker and re-check a button. In that case the callback keeps the column as it is and calls updateTutorialList, so a refresh still reloads the videos for the current tab and category. Comparing the show names too means a renamed category still causes a rebuild, so the new label appears. On the first load the current list is empty while the answer is not, so the sizes differ and the normal rebuild runs.

The reload itself is a public refreshTypeList method that logs and calls generateTypeTab. The fragment or a pull-to-refresh can call it. onResume keeps its condition on typeItemList being empty, so a filled column is not re-requested on every resume. Only an explicit refresh reloads it.

A null or empty answer now returns right after clearing the flag. typeItemList is not touched, so a refresh that comes back empty leaves the column the user already has. The comment above the request has to say that instead of claiming the list stays empty, and the class header has to mention the refresh, the single pending request and the kept selection. The javadoc of updateVideoTypeView and the comment in onResume also need rewording, because both describe the old first-entry and fetch-once behaviour.

Under the new code, the earlier case plays out differently. The second resume finds typeLoading set and sends nothing, so the user's choice of id 5 stands. Take a refresh with id 5 selected that returns ids 8, 5, 9. isSameTypeList fails, the column is rebuilt, findSelectedTypeIndex returns 1, and the request still carries wikiSortId 5. The old code would have moved to 8. A refresh that returns 3, 5, 8 with unchanged names does not rebuild the column. It just sends a list request with the current label and wikiSortId 5. A refresh that returns only 8 and 9 falls back to index 0 and requests wikiSortId 8.

Tests should cover four cases, each with a stubbed VideoRequests. A second onResume before the answer must send no request. A reordered answer must keep the selected id. A missing id must fall back to the first entry. An identical answer must leave the radio group untouched and still trigger exactly one updateRequest. Callers see the same constructor and the same public fields, so the view model's wiring does not change.

@@ -3,9 +3,11 @@
  * 0, 1 and 2, and a left column of categories fetched from the server. The current choices in both
  * groups are combined into a TutorialListRequest and handed to tutorialListModel. The constructor
  * runs initData, which creates the list model, builds the top tabs and selects the first one.
- * Categories are requested only from onResume, and only while typeItemList is empty. No list
- * request is sent until a category exists, so the first real load happens after the category
- * response arrives and its first entry is selected.
+ * Categories are requested from onResume while typeItemList is empty, and again whenever
+ * refreshTypeList is called; only one category request is pending at a time. No list request is
+ * sent until a category exists, so the first real load happens after the category response
+ * arrives and its first entry is selected. Later responses keep the chosen category when its id
+ * is still among the returned entries.
  */
 package com.lanlalin.blockmaneditor.view.fragment.tutorial;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TutorialViewModel extends TitleViewModel {
     //列表布局
@@ -48,6 +51,8 @@
     private TutorialTabItem topItemSelected = null;
     //左边当前选中条目
     private TutorialTypeItem typeItemSelected = null;
+    //左侧分类是否正在请求
+    private boolean typeLoading = false;
     //左侧分类tab
     private RadioGroup mTapLeft;
     //顶部tab
@@ -98,31 +103,58 @@
         }.generateTabHor(true);
     }
 
+    /**
+     * Requests the categories for the left column. Only one request runs at a time; a call made
+     * while one is still pending is dropped, because the pending response brings the same data.
+     */
     private void generateTypeTab() {
-        // A non-empty result replaces typeItemList and rebuilds the left column. A null or empty
-        // result, or an error, leaves the list empty and only shows a tip where there is an error,
-        // so the next onResume sends the request again.
+        synchronized (TutorialViewModel.this) {
+            if(typeLoading) {
+                Logger.d("generateTypeTab: 分类请求进行中，忽略本次请求");
+                return;
+            }
+            typeLoading = true;
+        }
+        // A non-empty result that differs from typeItemList replaces it and rebuilds the left
+        // column, keeping the selected category when its id is still present. An unchanged result
+        // only reloads the video list. A null or empty result, or an error, leaves typeItemList as
+        // it was and only shows a tip where there is an error, so while it is still empty the next
+        // onResume sends the request again.
         VideoRequests.getVideoTypeList2(mContext, new OnResponseListener<List<TutorialTypeItem>>() {
             @Override
             public void onSuccess(final List<TutorialTypeItem> typeItems) {
-                if(typeItems != null && typeItems.size() > 0) {
-                    // Clearing, refilling and rebuilding run as one step while locked on this view
-                    // model instance.
-                    synchronized (TutorialViewModel.this) {
-                        typeItemList.clear();
-                        typeItemList.addAll(typeItems);
-                        updateVideoTypeView();
+                // Clearing, refilling and rebuilding run as one step while locked on this view
+                // model instance.
+                synchronized (TutorialViewModel.this) {
+                    typeLoading = false;
+                    if(typeItems == null || typeItems.size() == 0) {
+                        return;
                     }
+                    if(isSameTypeList(typeItems)) {
+                        // Same categories in the same order: keep the column and the selection,
+                        // only reload the videos.
+                        updateTutorialList();
+                        return;
+                    }
+                    typeItemList.clear();
+                    typeItemList.addAll(typeItems);
+                    updateVideoTypeView();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                synchronized (TutorialViewModel.this) {
+                    typeLoading = false;
+                }
                 ErrorMessages.showErrorTip(mContext, code);
             }
 
             @Override
             public void onServerError(int status, String s) {
+                synchronized (TutorialViewModel.this) {
+                    typeLoading = false;
+                }
                 ErrorMessages.showHttpErrorTip(mContext, status);
             }
         });
@@ -150,8 +182,9 @@
     }
 
     /**
-     * Rebuilds the left column from typeItemList, then selects the first category. The caller has
-     * already made sure the list is non-empty, so get(0) and getChildAt(0) have an item to return.
+     * Rebuilds the left column from typeItemList, then selects the category whose id matches the
+     * previous selection, or the first category when there is none. The caller has already made
+     * sure the list is non-empty, so the chosen index always has an item and a child to return.
      */
     private void updateVideoTypeView() {
         new RadioGroupBuilder.VerticalRadioGroupBuilder(mTapLeft, typeItemList, 563) {
@@ -168,10 +201,27 @@
                 };
             }
         }.generateTabHor(false); //生成表
-        // The first category is stored before the radio button is checked, so a check callback
-        // finds both selections set and can send the first request.
-        typeItemSelected = typeItemList.get(0);
-        mTapLeft.check(mTapLeft.getChildAt(0).getId());
+        // The chosen category is stored before the radio button is checked, so a check callback
+        // finds both selections set and can send the request.
+        int selectedIndex = findSelectedTypeIndex();
+        typeItemSelected = typeItemList.get(selectedIndex);
+        mTapLeft.check(mTapLeft.getChildAt(selectedIndex).getId());
+    }
+
+    /**
+     * Position in typeItemList of the entry with the same id as typeItemSelected, or 0 when
+     * nothing is selected yet or the selected category is no longer in the list.
+     */
+    private int findSelectedTypeIndex() {
+        if(typeItemSelected == null) {
+            return 0;
+        }
+        for(int i = 0; i < typeItemList.size(); i++) {
+            if(isSameCategory(typeItemList.get(i), typeItemSelected)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -195,7 +245,7 @@
     public void onResume() {
         CenterService.getInstance().setCurrentPage(1);
         // Resumes the list's messenger on every resume. Categories are fetched only if no earlier
-        // request filled the list.
+        // request filled the list; a request that is still pending is not sent a second time.
         ListModelHelper.resumeListMessenger(tutorialListModel);
         if(typeItemList.size() == 0) {
             Logger.d("onResume: 刷新左边的列表");
@@ -217,4 +267,42 @@
         request.wikiSortId = typeItemSelected.getId();
         tutorialListModel.updateRequest(request);
     }
+
+    /**
+     * Asks the server for the categories again even when the left column is already filled, for
+     * example from a pull-to-refresh. The current category stays selected when its id is still
+     * returned, and the video list is reloaded either way. Ignored while a request is pending.
+     */
+    public void refreshTypeList() {
+        Logger.d("refreshTypeList: 手动刷新左边的列表");
+        generateTypeTab();
+    }
+
+    /**
+     * True when typeItems holds the same categories as typeItemList, in the same order and with
+     * the same names, so the left column does not need to be rebuilt.
+     */
+    private boolean isSameTypeList(List<TutorialTypeItem> typeItems) {
+        if(typeItems.size() != typeItemList.size()) {
+            return false;
+        }
+        for(int i = 0; i < typeItems.size(); i++) {
+            TutorialTypeItem newItem = typeItems.get(i);
+            TutorialTypeItem oldItem = typeItemList.get(i);
+            if(!isSameCategory(newItem, oldItem)) {
+                return false;
+            }
+            if(newItem != null && !Objects.equals(newItem.getShowName(), oldItem.getShowName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameCategory(TutorialTypeItem first, TutorialTypeItem second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
